`openImage` always decodes a local picture at full resolution. A camera photo of 4000×3000 becomes a 48 MB bitmap before anything is scaled or saved, which can exhaust memory on modest devices. Callers need a way to load a picture already reduced so that its longest side stays within a given limit. The existing full-size behaviour must remain available unchanged.

Today `openImage(String path)` is a single call to `BitmapFactory.decodeFile(path)`. It hands back whatever the decoder produces at the image's native size. The diary screen passes that bitmap straight into `saveAlbum`. A 4000×3000 photo decoded as ARGB_8888 therefore occupies 4000 × 3000 × 4 = 48,000,000 bytes, even though the result is only re-encoded. The product list goes the other way: it shrinks bitmaps afterwards with `zoomImg`, but that still needs the full-size source in memory first. Nothing in the file lets a caller ask the decoder to sample down while reading.

I want an `openImage(String path, int maxSize)` overload. It first decodes only the bounds with `inJustDecodeBounds`, computes a power-of-two `inSampleSize` so the longest side comes down to roughly `maxSize`, and then decodes for real with those options. `zoomImg` is the obvious alternative, since it already exists, but it works on a bitmap that has already been decoded at full size, so it saves nothing at peak. Sampling during decode is the only way to avoid the large allocation. I keep the sample size to powers of two because those are what the decoder honours exactly. The overload returns at most a little above `maxSize` on the longest side, because the loop compares with integer division and the decoder may round odd dimensions. That is acceptable for the stated purpose of bounding memory. It is not meant as exact resizing, and callers needing exact pixels can still follow up with `zoomImg`.

The sample-size calculation goes into a small private helper at the end of the class. The overload then reads as "measure, choose, decode", and the arithmetic can be reasoned about on its own. The helper takes the longest of width and height and doubles the sample size while `longest / sampleSize > maxSize`. For a 4000×3000 file with `maxSize` 1080, that gives 4000 > 1080, then 2000 > 1080, then 1000, which is not above 1080, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. A 800×600 picture with the same limit keeps sample size 1 and decodes exactly as the one-argument `openImage` would.

There are a few edge cases. When `maxSize` is zero or negative, the loop gives no usable sample size: zero pushes it past the longest side, and a negative limit doubles it to 0 and divides by zero. So the overload falls back to the existing full-size `openImage(path)`. When the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 and the second decode returns null, matching the documented "null when unreadable" contract. The one-argument `openImage` stays exactly as it is, so the diary screen and any other caller keep full-size results until someone deliberately switches them over.

A test should pin down the helper's values at the boundaries. With `maxSize` 1080, a longest side of 1080 should give 1 and 2161 should give 2. It should also check 4000 giving 4, -1 giving 1, and that a non-positive `maxSize` produces the same bitmap dimensions as the plain `openImage`.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * 按最长边约不超过 maxSize 采样读取本地图片，读不出时为 null；maxSize <= 0 时按原尺寸读取
+     */
+    public static Bitmap openImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return openImage(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 把图片保存到相册目录，返回文件路径；保存失败时为 null
      *
      * @param recycle 保存后回收 bitmap
@@ -97,4 +113,18 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 计算 2 的幂次采样率，使最长边约不超过 maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two are what the decoder honours exactly; a longest side of 4000 with
+        // maxSize 1080 goes 4000 -> 2000 -> 1000, giving a sample size of 4.
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
